The dashboard tests check the saved events filter and the preferred locations one at a time, so they miss several ways the events query could be wrong. With cancelled events hidden, the expected ids are the same whether or not the teens' audience reaches the query. No test saves both a filter and preferred locations, although the filter is meant to win. Nor does any test save a new preference between two calls on the same manager. Please cover these three situations, keeping the two existing checks and what they expect.

The first test saves a filter with the audiences ADULTS and TEENS and the CANCELLED option, then expects E2 and E4. Its comment explains that E3, the teens' event, is cancelled and therefore hidden. That makes the case weaker than it looks. If the manager sends both audiences, E3 is hidden by the option and the answer is E2 and E4. If it loses TEENS and sends only ADULTS, the answer is still E2 and E4. The TEENS value has no influence on the outcome, so the test cannot tell a complete audience list from a truncated one.

The second gap is precedence. The file header says that a saved filter is used when there is one and that preferred locations come in otherwise. The filter test saves no locations, and the locations test saves no filter. A manager that let the locations override a filter, or that combined the two, would pass both tests, because neither ever gives it a choice to make.

The third gap is timing. The header promises that a value saved just before the call shapes that call's query, and the comment on eventIds says that filterPreferences is read at call time. Each test calls eventIds only once, though, so a manager that kept the first filterPreferences value it computed would not be caught. That promise only means something when one manager is asked twice with a preference saved in between.

For the audiences I want a case in which nothing is hidden. With TEENS alone and no options, the answer should be E3. With ADULTS alone it should be E2 and E4, and with both it should be E2, E3 and E4. The last expectation is the one that separates a full list from a truncated one: losing TEENS gives E2 and E4, and losing ADULTS gives E3. The cancelled event is now useful, because its presence shows both that TEENS was sent and that nothing asked for cancelled events to be hidden.

I could instead take the CANCELLED option out of the first test, but then nothing would check that the option hides E3. I keep that test's inputs and its expected ids as they are and put the audience checks in a test of their own. Between them the two tests also isolate the option: the same two audiences give E2 and E4 with it, and E2, E3 and E4 without it.

For precedence I save the filter first and the MAIN and WEST locations second, so that a manager which simply follows the latest value is caught too. The filter asks for both audiences with cancelled events hidden, and the answer must remain E2 and E4. If the locations won, the answer would be E1, E3 and E4, as in the existing locations test. If both conditions had to hold, E2 would drop out, since it is at EAST. The expected list therefore differs from the result of either mistake.

For timing I do the reverse within one test. MAIN and WEST are saved and the first call must give E1, E3 and E4. Then a filter for ADULTS is saved, and the second call on the same manager must give E2 and E4. A remembered first query would repeat E1, E3 and E4. This order also shows that the filter wins when it is saved after the locations, so precedence is checked from both directions. I don't include a step that clears a filter again, because whether preferredEventFilters accepts null still has to be checked.

These cases save filters several times, so I add a small helper, saveFilter, which takes the audiences and a hideCancelled flag that is false by default. When the flag is set, the helper passes EventOptionId.CANCELLED.name, exactly the value the first test builds by hand today. Otherwise it passes an empty options list explicitly, so no case relies on whatever default EventsFilterPreferences may have. The first test can use the helper without saving anything different. For the locations a plain assignment is short enough.

Some comments need to follow. The locations test refers to "the other test" for E2's place, which becomes ambiguous once there are more tests, so it should name the first one. The header and the eventIds comment should mention the combined and repeated use. What still has to be confirmed by running the tests is that the stub treats an empty options list as hiding nothing, and that it answers repeated dashboard requests in the same way. Both are probably so, since the locations test already gets the cancelled E3 back.

@@ -4,6 +4,8 @@
  * locations plus online events. The manager reads the same prefs object the tests write to, so a
  * value saved just before the call shapes that call's query. eventIds unwraps a Success and
  * returns the events' result ids, which may be null.
+ * The two sources are checked alone, together and one after the other: a saved filter wins over
+ * the preferred locations whichever was saved first.
  */
 package dashboard
 
@@ -53,7 +55,19 @@
     fun stop() = gateway.stub.stop()
 
     /**
+     * Saves an events filter for the given audiences. Cancelled events are left in unless
+     * hideCancelled is set, which adds the CANCELLED option.
+     */
+    private fun saveFilter(vararg audiences: String, hideCancelled: Boolean = false) {
+        gateway.prefs.preferredEventFilters = EventsFilterPreferences(
+            audiences = audiences.toList(),
+            options = if (hideCancelled) listOf(EventOptionId.CANCELLED.name) else emptyList()
+        )
+    }
+
+    /**
      * filterPreferences is read at call time, so it reflects whatever the test saved just before.
+     * A test may call this again after saving something else.
      */
     private fun eventIds() = runBlocking {
         (manager.getDashboard(manager.filterPreferences) as Outcome.Success).value.events?.results
@@ -61,18 +75,43 @@
 
     @Test
     fun `the saved events filter is sent as the dashboard query`() {
-        gateway.prefs.preferredEventFilters = EventsFilterPreferences(
-            audiences = listOf("ADULTS", "TEENS"), options = listOf(EventOptionId.CANCELLED.name)
-        )
+        saveFilter("ADULTS", "TEENS", hideCancelled = true)
         // E2 (adults, EAST) and E4 (adults, online); E3 (teens) is cancelled and hidden.
         assertEquals(listOf("E2", "E4"), eventIds())
     }
 
     @Test
+    fun `each audience of the saved filter brings in its own events`() {
+        // Nothing is hidden here, so the cancelled E3 shows whether TEENS was sent.
+        saveFilter("TEENS")
+        assertEquals(listOf("E3"), eventIds())
+        saveFilter("ADULTS")
+        assertEquals(listOf("E2", "E4"), eventIds())
+        saveFilter("ADULTS", "TEENS")
+        assertEquals(listOf("E2", "E3", "E4"), eventIds())
+    }
+
+    @Test
     fun `without a saved filter the events are those online and at the preferred locations`() {
         // With no events filter saved, the preferred MAIN and WEST plus online events select E1,
-        // E3 and E4 from the stub's data. E2, at EAST as the other test notes, is left out.
+        // E3 and E4 from the stub's data. E2, at EAST as the first test notes, is left out.
         gateway.prefs.preferredLocationIdentifiers = listOf("MAIN", "WEST")
         assertEquals(listOf("E1", "E3", "E4"), eventIds())
     }
+
+    @Test
+    fun `a saved filter wins over preferred locations saved after it`() {
+        // The locations alone would give E1, E3 and E4; both conditions at once would lose E2.
+        saveFilter("ADULTS", "TEENS", hideCancelled = true)
+        gateway.prefs.preferredLocationIdentifiers = listOf("MAIN", "WEST")
+        assertEquals(listOf("E2", "E4"), eventIds())
+    }
+
+    @Test
+    fun `a filter saved between two calls shapes the second one`() {
+        gateway.prefs.preferredLocationIdentifiers = listOf("MAIN", "WEST")
+        assertEquals(listOf("E1", "E3", "E4"), eventIds())
+        saveFilter("ADULTS")
+        assertEquals(listOf("E2", "E4"), eventIds())
+    }
 }
